Tapping the options icon in the favorites list only opens or closes a row, yet it reads the track length again for every row it refreshes. Length reads are also never tied to the row that asked: they keep running after the row is recycled, and a recycled row shows the previous file's length until its own arrives, or for good if its file cannot be opened.

Toggling options should leave a row's length alone. A read should stop once its row is recycled or bound again, and a row without a known length should look like a fresh one.

The track length is the expensive part of binding a row here. onBindViewHolder starts with setSongDuration, which prepares a MediaPlayer asynchronously, and everything else in the bind is cheap view work. So the question is which events really need a new length, and what happens to a read whose row has moved on.

The options click is the clearest case of a wasted read. It calls notifyItemChanged for previousExpandedPosition and for position without any payload, so RecyclerView runs a complete bind for each of those rows. The only thing that changed is whether a row is expanded. The file path is the same, and so is its length.

Take row 3 open and a tap on row 5. Under the present lines both rows rebind, each bind calls setSongDuration, and two players are prepared to find two lengths that the list has already read or is already reading. With the new lines both notifications carry PAYLOAD_EXPANDED, the payload variant of onBindViewHolder goes to bindExpandedState only, and no player is created for either row.

The second weakness is ownership. The player is a local variable in setSongDuration, and only its own prepared and error callbacks release it after preparation starts. When a row scrolls away and its holder is recycled, nothing can stop the read. A fast scroll therefore leaves players preparing for rows that nobody is looking at.

The third weakness is what a reused holder shows. The present bind never resets endTime or songProgress.max; it writes them only when the prepared callback finds a matching tag. Suppose a holder last showed a file of 95000 ms, so its max is 95, and it is then bound to a file that cannot be opened. The catch branch returns early, although its comment promises that such a file shows no length, and the row keeps the old end time and the max of 95. The same holds when the error listener fires.

All three come from one missing idea: a length read belongs to a holder for as long as that holder shows one file. I give RingoToneItemHolder a durationPlayer, a way to release it, and a clearDuration that also puts the two views back. A full bind clears first and then starts a read, the end of a read releases the player through the holder, and onViewRecycled releases it when the row goes to the pool.

For the reset value I do not want to invent a text such as an empty string or a zero time, because I would have to guess what the layout declares. The holder is constructed straight after inflation, before any bind, so it can remember endTime.text and songProgress.max at that moment. A row without a known length then looks exactly like a newly inflated one, which is what a fresh holder with an unreadable file already shows today.

Remembering lengths per path would also spare the repeated reads, but it would leave the full rebind in place and bring up the question of when a stored length is stale. It would also do nothing for abandoned players. A payload describes the event accurately, and RecyclerView supports it directly. If a row needs a full bind anyway, for example because it was off screen, RecyclerView passes an empty payload list and the full path runs.

I keep the payload check strict. Only when the list is not empty and every entry is PAYLOAD_EXPANDED does the short path run; anything else falls back to the full bind. FavoritesFragment constructs this adapter with a list, the item handler and the RecyclerView, so the constructor stays as it is, and any plain notification from elsewhere still rebinds the whole row.

The options listener has to live in the part that the payload bind repeats. It captures isExpanded and position, and a second tap on an open row closes it only because isExpanded is fresh from the latest bind. For that reason bindExpandedState takes the existing code from isExpanded through the options listener, and bindFile takes the play button, name and remaining actions. onOptionsClicked still receives the state from before the toggle.

The prepared callback can become simpler as well. Today it compares playPauseIV.tag with itemList[position], and it looks that path up when the callback arrives, so a list that has become shorter in the meantime could make the index invalid. Once a rebind or a recycle releases the player, its callback no longer arrives for a holder that has moved on, since a released MediaPlayer delivers no further events. The comparison is then unnecessary and the late lookup disappears with it. Binding and these callbacks both run on the main thread, so they cannot interleave.

I also set both listeners before prepareAsync, and store the player in the holder before that call. The present order works because the callbacks are posted to the same thread, but it reads better if everything that reacts to the preparation is in place first. A successful 95000 ms file still ends with a max of 95 and the text from TimeFormatter.

One visible side effect is welcome. With a payload the default item animator reuses the same holder, where a plain change notification usually lays out a second one for the animation. The binding passed to onOptionsClicked therefore most likely stays the one on screen, and whatever the handler has set on it, such as a playing state, probably survives the toggle. I leave the progress value of songProgress alone; only its max is reset, and lowering the max can at most clamp the progress.

A test should pin down a few things. A bind with only PAYLOAD_EXPANDED changes toneSetLL and the background but leaves endTime, songProgress.max and the running read untouched, while a bind with an empty payload list does the complete work. A holder that showed a max of 95 and is rebound to an unreadable file returns to its initial max and text. Finally, recycling a holder during a read must release the player, so that no later callback writes into the row.

@@ -1,10 +1,12 @@
 /*
  * Binds favorite ringtone file paths to list rows and passes each row action to a
- * RingToneItemOptionsInterface, using the file path stored in the clicked view's tag. Each bind
- * starts an asynchronous MediaPlayer that fills in the track length once it is prepared. It also
- * sets the row's expanded look from mExpandedPosition and wires the click listeners. Tapping the
- * options icon toggles mExpandedPosition and refreshes both the previously expanded row and the
- * tapped one. Binding the expanded row records it in previousExpandedPosition, so the two fields
+ * RingToneItemOptionsInterface, using the file path stored in the clicked view's tag. Each full
+ * bind starts an asynchronous MediaPlayer that fills in the track length once it is prepared. The
+ * row's holder owns that player and releases it when the row is bound again or recycled. A full
+ * bind also sets the row's expanded look from mExpandedPosition and wires the click listeners.
+ * Tapping the options icon toggles mExpandedPosition and refreshes only the expanded look of the
+ * previously expanded row and the tapped one, so their track lengths are not read again.
+ * Binding the expanded row records it in previousExpandedPosition, so the two fields
  * stay in step only through rebinding.
  */
 package org.greenrobot.ringotone.favorites
@@ -39,7 +41,38 @@
     var previousExpandedPosition = RecyclerView.NO_POSITION
     var mExpandedPosition = RecyclerView.NO_POSITION
 
-    class RingoToneItemHolder(val binding: RingoToneListItemToneBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One row, together with the player that is reading the length of the row's file.
+     */
+    class RingoToneItemHolder(val binding: RingoToneListItemToneBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout shows while no length is known, read before the first bind.
+        private val initialEndTime: CharSequence = binding.endTime.text
+        private val initialProgressMax = binding.songProgress.max
+
+        /**
+         * Set while a length is being read; null once the length is known or no longer wanted.
+         */
+        var durationPlayer: MediaPlayer? = null
+
+        /**
+         * Ends a running length read. A released player delivers no more callbacks, so it cannot
+         * write into a row that shows another file by then.
+         */
+        fun releaseDurationPlayer() {
+            durationPlayer?.release()
+            durationPlayer = null
+        }
+
+        /**
+         * Ends a running length read and makes the row look as if it never had a length.
+         */
+        fun clearDuration() {
+            releaseDurationPlayer()
+            binding.songProgress.max = initialProgressMax
+            binding.endTime.text = initialEndTime
+        }
+    }
 
     private fun setSongDuration(holder: RingoToneItemHolder, position: Int) {
         val ctx = holder.binding.root.context
@@ -51,28 +84,28 @@
             player.release()
             return
         }
-
-        player.prepareAsync()
+        // From here on the holder owns the player, so a rebind or a recycle can end the read.
+        holder.durationPlayer = player
 
         // The player is only used to read the track length once it is prepared
         player.setOnPreparedListener {
             val songDuration = player.duration
             // duration is in milliseconds and the bar counts seconds, so 95000 ms gives a max of
-            // 95. A holder bound to another file meanwhile keeps that file's length.
-            if (holder.binding.playPauseIV.tag == itemList[position]) {
-                holder.binding.songProgress.max = songDuration / 1000
-                holder.binding.endTime.text = TimeFormatter.format(songDuration.toLong())
-            }
-            player.release()
+            // 95. The holder still shows this file, because binding another one releases the player.
+            holder.binding.songProgress.max = songDuration / 1000
+            holder.binding.endTime.text = TimeFormatter.format(songDuration.toLong())
+            holder.releaseDurationPlayer()
         }
         /**
          * Returning true marks the error as handled, so the player is freed here instead of
          * waiting for a prepared callback that does not come.
          */
         player.setOnErrorListener { _, _, _ ->
-            player.release()
+            holder.releaseDurationPlayer()
             true
         }
+
+        player.prepareAsync()
     }
 
     override fun getItemCount(): Int {
@@ -80,9 +113,30 @@
     }
 
     override fun onBindViewHolder(holder: RingoToneItemHolder, position: Int) {
-        // Started before the tags below are set, but the length is applied later in the prepared
-        // callback, by which time playPauseIV carries this bind's path.
+        // A reused holder may still show, or still be reading, the length of its previous file.
+        holder.clearDuration()
         setSongDuration(holder, position)
+        bindExpandedState(holder, position)
+        bindFile(holder, position)
+    }
+
+    /**
+     * Binds only the expanded look when nothing else about the row has changed. RecyclerView
+     * passes an empty list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RingoToneItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            bindExpandedState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows the row open or closed and wires the options icon. The icon's listener captures
+     * isExpanded, so it has to be set again whenever the expanded state changes.
+     */
+    private fun bindExpandedState(holder: RingoToneItemHolder, position: Int) {
         val isExpanded: Boolean = position == mExpandedPosition
         holder.binding.toneSetLL.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
@@ -109,14 +163,20 @@
             TransitionManager.beginDelayedTransition(recyclerView)
             // Notifying both rows makes the old one rebind collapsed and the new one rebind
             // expanded, which also updates previousExpandedPosition.
-            notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(position)
+            // The payload keeps the rest of both rows, including their track lengths, as it is.
+            notifyItemChanged(previousExpandedPosition, PAYLOAD_EXPANDED)
+            notifyItemChanged(position, PAYLOAD_EXPANDED)
 
             // The callback gets the state before the toggle, so true means the row was open before
             // this tap.
             ringToneItemOptionsInterface.onOptionsClicked(filePath,holder.binding,isExpanded)
         }
-
+    }
+
+    /**
+     * Binds what depends only on the row's file: its name, its icons and the row actions.
+     */
+    private fun bindFile(holder: RingoToneItemHolder, position: Int) {
         // Listeners read the path from the tag instead of capturing position, so they act on the
         // file from the latest bind.
         holder.binding.playPauseIV.tag = itemList[position]
@@ -180,6 +240,12 @@
 
     }
 
+    override fun onViewRecycled(holder: RingoToneItemHolder) {
+        // The row is gone, so nobody waits for its length any more.
+        holder.releaseDurationPlayer()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingoToneItemHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val binding = RingoToneListItemToneBinding.inflate(
@@ -189,4 +255,11 @@
         return RingoToneItemHolder(binding)
     }
 
+    private companion object {
+        /**
+         * Change payload for a row that was only opened or closed.
+         */
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
 }
